When the journal weight screen switches to a different account, it keeps the previous account's journal mode until the new one has loaded. During that time the screen still counts as displayable, and anything that reads the mode gets a value belonging to the wrong account. After a switch, the screen should not be displayable until the new account's mode arrives, whether the switch is noticed when the account is validated or when the view is created. Validating the same account again must still reload the mode, without making a displayable screen undisplayable in the meantime.

The screen keeps the account's journal mode in `trackingType`, which starts as null, and `isDisplayable` requires it to be non-null. That condition is meant to hold the screen back until a mode is known. It does so for the first load only, because the field says nothing about which account its value came from.

Loader 9 is started in two places. `onAccountValidated` always calls `restartLoader` with the validated account. `onViewCreated` looks up the existing loader, restarts it if its `account` differs from the current one, and otherwise calls `initLoader`. Neither place touches `trackingType`. An AndroidX `restartLoader` call abandons the old loader but does not report `onLoaderReset` to the callbacks at that point, so nothing about the restart itself clears the value. The old mode therefore stays until the new load delivers, presumably through `weightLoaderCallbacks`.

Suppose account A has loaded with the mode "parent" and account B is then validated. Under the present lines, loader 9 restarts for B while `trackingType` is still "parent", so the second half of the `isDisplayable` condition is true for a mode that B may not have. With the new lines, the lookup finds a loader whose `account` is A, the comparison with B reports a change, and `trackingType` becomes null before the restart. `isDisplayable` then returns false until B's mode is set, which is the same state as a first load.

Now suppose A is validated a second time. Today the loader restarts and "parent" stays in place, and that is right, since the value still belongs to A. I want to keep this, so clearing the field on every call to `onAccountValidated` would be too blunt: a routine revalidation would make a ready screen undisplayable for no reason. The field must be cleared only when the existing loader holds a different account. The forced reload has to remain independent of that test, because `onAccountValidated` deliberately reloads even for an unchanged account.

The comparison I need already exists in `onViewCreated`, but only there. I could copy it into `onAccountValidated` and reset the field in both places, but the two copies could easily drift apart again. I prefer one private function, `loadJournalMode`, that builds the arguments, compares the accounts, clears a stale mode and chooses between `restartLoader` and `initLoader`. A `forceReload` argument carries the only difference between the two callers. The account parameter can be a nullable `Parcelable`, because `putParcelable` needs nothing more and the equality check works with it. That type needs an import.

The order inside the function matters. The loader has to be looked up before `restartLoader`, since afterwards loader 9 is already the one for the new account and the comparison would find no change. Clearing before the restart also means that a result delivered quickly cannot be overwritten with null. If there is no loader yet, I do not count that as an account change: `onViewCreated` still ends in `initLoader`, and `onAccountValidated` still ends in `restartLoader`. If the current account is null while the loader holds a real one, the two differ, so `onViewCreated` restarts as it does today and the old mode is dropped as well.

Callers will notice one change: `trackingType` can go back to null after it has been set. It is already nullable and starts as null, so readers should cope, but any Java code that reads the field directly still has to be checked. If loading B's mode fails, the screen probably stays undisplayable instead of continuing with A's mode, and I consider that the correct outcome. The comments on the field and in `isDisplayable` should say that the value belongs to the current account.

A test should set up a loader for A with a mode present, validate B, and check that `trackingType` is null and `isDisplayable` is false before B's result arrives. A second test should validate A again and check that the loader restarts while the mode is kept. A third should create the view with B as the current account while loader 9 still belongs to A, because that path restarts without `forceReload`.

@@ -9,6 +9,7 @@
 package com.zennezo.ui.feeding
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -51,6 +52,10 @@
     lateinit var poundsLabel: String
     @JvmField
     var unitLabel: SpannableString? = null
+    /**
+     * The journal mode of the current account. It is null until loader 9 delivers one, and again
+     * after a switch to another account until that account's mode has loaded.
+     */
     @JvmField
     var trackingType: String? = null
     @JvmField
@@ -60,16 +65,36 @@
     val weightLoaderCallbacks = JournalModeLoaderCallbacks(this, 1)
 
     override fun onAccountValidated(accountInfo: AccountProfile, cached: AccountSettings) {
+        // Forcing a reload makes loader 9 fetch the mode for the validated account, even if a
+        // loader for that id already exists.
+        loadJournalMode(cached.account, true)
+    }
+
+    /**
+     * Starts loader 9 for the account's journal mode. An existing loader is restarted if
+     * forceReload is set or if it belongs to another account.
+     */
+    private fun loadJournalMode(account: Parcelable?, forceReload: Boolean) {
         val manager = LoaderManager.getInstance(this)
-        val weightLoaderArgs = Bundle(1)
-        weightLoaderArgs.putParcelable(IntentActions.EXTRA_ACCOUNT, cached.account)
-        // Restarting forces loader 9 to reload the mode for the validated account, even if a
-        // loader for that id already exists.
-        manager.restartLoader(9, weightLoaderArgs, weightLoaderCallbacks)
+        val loaderArgs = Bundle(1)
+        loaderArgs.putParcelable(IntentActions.EXTRA_ACCOUNT, account)
+        @Suppress("UNCHECKED_CAST")
+        val loader = manager.getLoader<Any>(9) as JournalModeLoader?
+        val accountChanged = loader != null && loader.account != account
+        if (accountChanged) {
+            // The loaded mode belongs to the previous account. A restart alone would leave it in
+            // place until the new result arrives.
+            trackingType = null
+        }
+        if (forceReload || accountChanged) {
+            manager.restartLoader(9, loaderArgs, weightLoaderCallbacks)
+        } else {
+            manager.initLoader(9, loaderArgs, weightLoaderCallbacks)
+        }
     }
 
     override fun isDisplayable(): Boolean {
-        // The screen is displayable only once trackingType has been set.
+        // The screen is displayable only once trackingType has been set for the current account.
         return super.isDisplayable() && (trackingType != null)
     }
 
@@ -114,19 +139,7 @@
 
         bindSession(session)
 
-        val account = presenter.authState.account
-
-        val manager = LoaderManager.getInstance(this)
-        val loaderArgs = Bundle(1)
-        loaderArgs.putParcelable(IntentActions.EXTRA_ACCOUNT, account)
-        @Suppress("UNCHECKED_CAST")
-        val l =
-            manager.getLoader<Any>(9) as JournalModeLoader?
-        if (l != null && l.account != account) {
-            manager.restartLoader(9, loaderArgs, weightLoaderCallbacks)
-        } else {
-            manager.initLoader(9, loaderArgs, weightLoaderCallbacks)
-        }
+        loadJournalMode(presenter.authState.account, false)
     }
 
     override fun onClick(v: View) {
